Opening a reminder notification should count as one event, but the screen that handles it ties tracking and acknowledgement to its own creation. If that screen is recreated, the same tap is tracked again and its medication reminder log is submitted as acknowledged again, which skews the analytics and moves the acknowledged time. A further tap that reaches a screen already open is ignored altogether. Each tap should be tracked and acknowledged exactly once, however often the screen is rebuilt, and the user should still be taken onward each time with the right reminder id.

The activity does all its work from onCreate, which calls setupLaunch without looking at savedInstanceState. A first creation and a recreation are therefore treated alike. Inside setupLaunch the extras are read, the reminder id is set, trackReminderEvent runs, and then markLatestClientAcknowledged runs. Nothing records that this has already happened for the notification in question, so the side effects follow the life of the activity and not the action of the user.

Two things go wrong from there. The platform keeps the launch intent and hands it back when it rebuilds an activity, so a second onCreate sees the same REMINDER_ID and the same ClientId and repeats both steps. In the other direction, if the activity is still alive and a new intent is delivered to it, onCreate does not run at all, and this class has no handling of its own for that case. One tap can count twice and another can count for nothing.

How often either happens depends on whether this activity remains on the stack after it hands the user over, and on the flags used to start it. AlarmReceiver and RisaSplashActivity both build intents for this class, and I still have to check which flags they set. The fix should not depend on that answer, because the class ought to be right for any way the platform may legitimately drive it.

The simplest idea is to skip setupLaunch whenever savedInstanceState is not null. I reject it because setupLaunch also loads the session and, going by the class description, routes the user to the matching screen. A transparent activity that is rebuilt and then does nothing would leave the user looking at an empty window. Routing has to run on every creation; only tracking and acknowledgement must run once. So the split belongs inside setupLaunch, not around it.

Another idea is to strip the extras from the intent once they are used. That loses the reminder id that routing needs, and it relies on the altered intent surviving, which is not assured when the process is killed and the activity is restored later. Saved instance state is the mechanism meant for this, so I use it.

I want one small object for a tap, ReminderTap, which reads everything from the intent in one place: whether there are extras, the reminder id, the client id and the notification message. At present those reads are spread over setupLaunch, the 1170 branch and markLatestClientAcknowledged, each with its own test for extras. With the values gathered, the handled flag has an obvious home, and the methods that track and acknowledge take plain arguments and no longer go back to getIntent.

The defaults have to stay exactly as they are. A missing REMINDER_ID gives 0, a missing ClientId gives -1, and a missing notification_message gives an empty string. Without extras the reminder id is not set from the intent and nothing is tracked, so hasExtras is kept as a separate fact; an id of 0 alone cannot tell an empty tap from one whose extras merely lack the id. The acknowledgement step still runs without extras, but the client id is then -1 and the existing check stops it.

What goes into the saved state can be small. By the time the platform asks for state, onCreate has already run setupLaunch to the end, so any saved tap has been handled. Restoring one can therefore mark it handled without storing a flag. Only hasExtras and the reminder id are needed afterwards, since the client id and the message serve only the two steps that are finished.

Keeping the reminder id in the state matters for a less obvious case. Suppose a second tap arrives at the living activity and the process is then killed. The platform may well restore the activity with the intent that first started it, while the saved state describes the later tap. Preferring the state over the intent in onCreate means routing continues with the later id.

For a tap delivered to a living activity I override onNewIntent, make that intent the current one, build a fresh ReminderTap and run setupLaunch again. The fresh tap is not handled yet, so it is tracked and acknowledged like any other. Before that I set the reminder id to 0, because setupLaunch leaves the id alone when there are no extras, and the id of the earlier tap would otherwise leak into the new one. I declare both overrides public, as onCreate already is here, which compiles whatever visibility the base class gives them.

Take a tap with REMINDER_ID 1020 and ClientId 42. Under the present lines the first onCreate tracks it as symptom logging and looks up the log for client 42. If the activity is rebuilt, savedInstanceState is passed along but never consulted, and the same event and the same lookup happen again, with any matching record submitted once more. Under the new lines the rebuilt activity finds the saved tap, sets the reminder id to 1020 again, sees that the tap is handled, and goes straight on to the session check.

Now take that same activity still open when an intent arrives with REMINDER_ID 1170, a ClientId of 43 and a message of "Card Ready". Today nothing in this class reacts to it. With the change the id becomes 1170, the message reaches trackReminderEvent and is tracked in lower case as "card ready", and the log for client 43 is looked up. A tap on the same notification a second time is a new intent and counts again, which I think is right, since the user did act twice.

In trackReminderEvent the 1170 branch carries its own test for extras. The only call is already made under hasExtras, so that test becomes redundant and the branch can compare the id alone. The comment that explains the condition has to change with it. The class description should also state the once-per-tap rule, because it is the contract a later reader is most likely to break by moving something in setupLaunch.

A test should create the activity with id 1020 and a client id, recreate it, and check that there is one tracked event and one submitted log while the reminder id is still 1020. A second test should deliver a new intent to a living instance and expect exactly one more event with the new id, and then recreate it and expect no further event. A third should deliver an intent without extras after one with an id, and check that nothing is tracked and that the id is 0. The plain first launch needs a check too, since its result must not move.

@@ -21,9 +21,16 @@
 
 /**
  * Transparent activity that handles reminder notification clicks and routes the user
- * to the matching screen.
+ * to the matching screen. Each click is tracked and acknowledged once, even when the
+ * activity is recreated; the routing runs every time.
  */
 public class TransparentRisaActivity extends RisaBaseActivity {
+
+	// Key of the handled reminder click in the saved instance state
+	private static final String STATE_REMINDER_TAP = "STATE_REMINDER_TAP";
+
+	// The reminder click this activity is working on
+	private ReminderTap reminderTap;
 
 	/**
 	 * Method called on creation of this transparent activity
@@ -31,8 +38,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved click wins over the intent, which may belong to an earlier click.
+		Bundle savedTap = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REMINDER_TAP) : null;
+		reminderTap = savedTap != null ? new ReminderTap(savedTap) : new ReminderTap(getIntent());
 		// setting up the launch condition
 		setupLaunch();
+	}
+
+	/**
+	 * Method called when another reminder is clicked while this activity is still open
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// the id of the earlier click must not carry over
+		setReminderId(0);
+		reminderTap = new ReminderTap(intent);
+		setupLaunch();
+	}
+
+	/**
+	 * Keeps the handled click, so that a recreated activity does not handle it again
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_REMINDER_TAP, reminderTap.toState());
 	}
 
 	/**
@@ -41,15 +73,20 @@
 	private void setupLaunch() {
 		// Without extras the reminder id is never set and nothing is tracked. A missing
 		// REMINDER_ID gives 0.
-		if (getIntent().getExtras() != null) {
-			int reminderId = getIntent().getExtras().getInt("REMINDER_ID", 0);
-			setReminderId(reminderId);
+		if (reminderTap.hasExtras) {
+			setReminderId(reminderTap.reminderId);
+		}
+
+		// A click that was handled before a recreation is only routed again.
+		if (!reminderTap.handled) {
+			reminderTap.handled = true;
 			// track events
-			trackReminderEvent(reminderId);
-		}
-
-		// update the acknowledgement of the last reminder
-		markLatestClientAcknowledged();
+			if (reminderTap.hasExtras) {
+				trackReminderEvent(reminderTap.reminderId, reminderTap.notificationMessage);
+			}
+			// update the acknowledgement of the last reminder
+			markLatestClientAcknowledged(reminderTap.clientId);
+		}
 
 		// Loads the patient when there is no session, before the session test below.
 		checkSession();
@@ -101,9 +138,9 @@
 	/**
 	 * Analytics tracking for risa alarm notifications
 	 */
-	private void trackReminderEvent(int reminderId) {
+	private void trackReminderEvent(int reminderId, String notificationMessage) {
 		String clientName = "";
-		// Ids other than the four below track nothing. Id 1170 is tracked only when extras exist.
+		// Ids other than the four below track nothing. Only clicks with extras get here.
 		if (1020 == reminderId) {
 			clientName = "symptom logging";
 			TrackingFacade.trackInteraction(Brand.SKYRIZI, "push notification: skyrizi - symptom logging","", "","", "","", clientName,clientName);
@@ -113,10 +150,9 @@
 		} else if (1030 == reminderId) {
 			clientName = "live chat";
 			TrackingFacade.trackInteraction(Brand.SKYRIZI, "push notification: skyrizi - live chat","", "","", "","", clientName,clientName);
-		} else if (1170 == reminderId && getIntent().getExtras() != null) {
+		} else if (1170 == reminderId) {
 			// the notification message is tracked as the client name
-			String dialogMessage = getIntent().getExtras().getString("notification_message", "");
-			clientName = dialogMessage;
+			clientName = notificationMessage;
 			// Lowercasing with Locale.US keeps the tracked name the same on every device locale.
 			TrackingFacade.trackComponentInteraction( Brand.SKYRIZI,"savings card activity","", "","", "savings card activity","", "modal","", "",clientName.toLowerCase(Locale.US));
 		}
@@ -125,13 +161,8 @@
 	/**
 	 * Update the last acknowledged time of the pushed medication reminder log
 	 */
-	private void markLatestClientAcknowledged() {
-		// get client id from the intent
-		long clientId = -1;
-		Intent intent = getIntent();
+	private void markLatestClientAcknowledged(long clientId) {
 		// -1 stands for an absent ClientId; only a present id is looked up.
-		if (intent != null && intent.getExtras() != null)
-			clientId = intent.getLongExtra("ClientId", -1);
 		// if the client id is valid
 		if (clientId != -1) {
 			// read the pushed client details
@@ -152,4 +183,41 @@
 			}
 		}
 	}
+
+	/**
+	 * One click on a reminder notification, with the values read from its intent
+	 */
+	private static class ReminderTap {
+		private final boolean hasExtras;
+		private final int reminderId;
+		private final long clientId;
+		private final String notificationMessage;
+		// true once the click is tracked and acknowledged
+		private boolean handled;
+
+		ReminderTap(Intent intent) {
+			Bundle extras = intent != null ? intent.getExtras() : null;
+			hasExtras = extras != null;
+			reminderId = extras != null ? extras.getInt("REMINDER_ID", 0) : 0;
+			clientId = extras != null ? extras.getLong("ClientId", -1) : -1;
+			notificationMessage = extras != null ? extras.getString("notification_message", "") : "";
+		}
+
+		// State is saved only after the launch ran, so a restored click is always handled. The
+		// client id and the message are not needed any more.
+		ReminderTap(Bundle state) {
+			hasExtras = state.getBoolean("HAS_EXTRAS");
+			reminderId = state.getInt("REMINDER_ID", 0);
+			clientId = -1;
+			notificationMessage = "";
+			handled = true;
+		}
+
+		Bundle toState() {
+			Bundle state = new Bundle();
+			state.putBoolean("HAS_EXTRAS", hasExtras);
+			state.putInt("REMINDER_ID", reminderId);
+			return state;
+		}
+	}
 }
